A verifiable agent name can sit at the end of a chain of previous names, but the debug text describes only the newest entry and mentions the one before it. The rest of the chain is missing from the traces, where it matters most. Please make the debug text describe every entry, newest first, and leave it unchanged for a name without a previous one. Callers should also be able to list the whole chain and find an entry by agent name. Since all this needs a chain that ends, setting a previous name that leads back to the same object should fail with an IllegalArgumentException and keep the old link.

The class exists to hold a name together with the link to the name before it, and the header comment says that those links form a chain. The debug text does not live up to that. debugString writes one heading, then the name, principal, authority, public key and level of this object, and finishes with a single VAN_PreviousVAN line that is handed prevVan as its argument. Nothing in it goes further back than that one link.

Take a chain where C points to B and B points to A. Calling debugString on C today gives the heading once, C's own five values, and a last line built from B as an object. B's authority, principal and level get no lines of their own, and A is never reached by this method at all. What B contributes depends on its string form, which is probably short.

That matters because the text is used for tracing. RMIVerifiableNamingSystem casts the name it holds to VerifiableAgentNameImpl and writes debugString to its trace log, both for the name to verify and for the one it calls origVan. A reader of such a trace who wants to know how an agent came by its name needs the entries behind the newest one, and those are the ones left out.

The second gap is in the API. According to the header, getVanOfInitiator goes to the oldest entry, and getPreviousVan gives one step. Anyone who wants the entries in between, or wants to know whether a given agent is part of the chain, has to write the walk by hand. The debug text needs the very same walk, so it makes sense to have it once and offer it to callers as well.

So I put the walk in one private static helper, chainOf, which collects entries from a starting name until getPreviousVan returns null. getVanChain calls it with this object, getVanFromChain searches the result by name, and debugString loops over it. The helper takes its starting point as a parameter because setPreviousVan has to walk a chain that does not start at this object.

An obvious alternative is to let debugString recurse and call itself on the previous name. I decide against it because prevVan is declared as VerifiableAgentName, and the cast that callers make before asking for the debug text suggests that the method is not on that interface. Recursion would then need a type test and a poorer output for any other implementation. Looping over the entries and reading them through the interface getters describes every entry in the same way, whatever its class.

For the text itself I reuse the message keys that are already there and write the same block once per entry. New wording such as a depth counter would need new entries in the message catalogue, which is a separate file. The repeated heading separates the blocks well enough. For C to B to A the result is C's block, then B's, then A's, and the block for C is what the method produces now, since the first entry is this object and its getters supply the values the method takes from the fields today.

It follows that a name with no previous name gets exactly today's text: the array has one element, the loop runs once, and the last line still receives null. For longer chains the trace grows by one block per link. That is the purpose of the work, but anyone who reads those logs will notice it, and the public key of every entry appears too, just as it does for the newest one at present.

Walking the whole chain brings in a question that the present debug text avoids: does the chain end? setPreviousVan stores whatever reference it is given. With C to B to A in place, calling setPreviousVan on A with C is accepted today, and from then on the chain has no oldest entry. The present debugString would still return on such an object because it looks at one link only. A version that follows every link would not, so I cannot add the walk and leave the setter as it is.

I therefore have the setter look through the chain of the proposed previous name before it stores anything. In the example, chainOf(C) yields C, B and A, the third element is the object being changed, and the call throws an IllegalArgumentException saying that the chain of C already contains A. Since the assignment comes after the check, A keeps its null link. Passing the object itself is caught in the same way, at the first element. Passing null gives an empty array, so clearing the link works as it does now.

The comparison in the setter uses identity on purpose. Two separate objects may be equal, for instance when the same agent takes part twice, and linking them is harmless because each has its own onward link. Using equals there would reject chains that end perfectly well. The alternative of making the walk stop silently at a repeated entry is worse in my view: the listing would finish, but its last element would pose as an initiator that the chain does not have.

One limit remains. The check covers links set through this class. If another implementation of VerifiableAgentName has a setter of its own that closes a loop among its own nodes, the walk would not finish, neither in the setter nor in the listing. I expect chains to be built from this class in practice, since the header says both constructors rebuild the chain as VerifiableAgentNameImpl nodes, so I document the rule on the setter and do not complicate the helper for that case.

A few smaller decisions follow from the style of the file. getVanChain returns an array, because the surrounding code uses no generics and an array still tells the caller the element type. It is built anew on every call, so a caller may reorder it without touching the chain, although the entries are the real nodes. I collect into a list first rather than counting and then filling, so the links are followed only once and the size cannot disagree with the content. getVanFromChain returns the newest match when a name occurs more than once, and null when there is none. No instance field is added, so the serialized form and serialVersionUID stay out of it.

Tests should pin down the order and the ends: for C to B to A, getVanChain has three elements with C first and the object returned by getVanOfInitiator last, and for A alone it has one. The debug text of C should start with the lines for C and contain the authority and level of both B and A, while the text of a lone name is compared in full with the single block. For the setter, closing the loop from A to C must throw and leave getPreviousVan on A null, linking an equal but separate object must succeed, and passing null must clear the link. A lookup of B from C should return the B node itself, and an unknown name should return null.

@@ -2,13 +2,17 @@
  * Holds a verifiable agent name: a name, a public key, an authority, a principal, a level and an
  * optional link to a previous name, which forms a chain. Both constructors rebuild that chain as
  * new VerifiableAgentNameImpl nodes, while the field values themselves are shared references.
- * getVanOfInitiator follows the chain to its oldest entry. equals compares the fields and the
- * whole chain, and hashCode uses only the name.
+ * getVanOfInitiator follows the chain to its oldest entry, getVanChain lists every entry on the
+ * way there, and debugString describes them all. setPreviousVan refuses a link that would close
+ * the chain into a loop. equals compares the fields and the whole chain, and hashCode uses only
+ * the name.
  */
 package com.ibm.able.platform;
 
 import java.io.Serializable;
 import java.security.PublicKey;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.agent.JasSerializer;
 
@@ -84,10 +88,20 @@
 
   /**
    * Unlike the constructors, this stores the given reference as is, so the chain can then share
-   * nodes with the caller's object.
+   * nodes with the caller's object. A chain has to end at an initiator, so a previous name whose
+   * own chain already contains this object is refused, and the present link is kept. Entries are
+   * compared by identity here: an equal but separate entry does not close a loop.
+   *
+   * @throws IllegalArgumentException if previousVan is this object or leads back to it
    */
   public void setPreviousVan(VerifiableAgentName previousVan)
   {
+    VerifiableAgentName[] previousChain = chainOf(previousVan);
+    for (int i = 0; i < previousChain.length; i++) {
+      if (previousChain[i] == this) {
+        throw new IllegalArgumentException("The chain of " + previousVan.getName() + " already contains " + name);
+      }
+    }
     prevVan = previousVan;
   }
   
@@ -108,23 +122,72 @@
     return initiator;
   }
   
+  /**
+   * Lists the whole chain, newest first: this object is at index 0 and the initiator is the last
+   * element, so the array is never empty. Each call builds a new array, but its elements are the
+   * nodes of the chain themselves and not copies.
+   */
+  public VerifiableAgentName[] getVanChain()
+  {
+    return chainOf(this);
+  }
+  
+  /**
+   * Finds the entry with the given agent name in the chain, starting with this object. If the
+   * name occurs more than once, the newest entry is returned; if it does not occur, null is.
+   */
+  public VerifiableAgentName getVanFromChain(String agentName)
+  {
+    VerifiableAgentName[] chain = getVanChain();
+    for (int i = 0; i < chain.length; i++) {
+      if (chain[i].getName().equals(agentName)) {
+        return chain[i];
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Collects the given name and all names before it, newest first. For null the result is an
+   * empty array.
+   */
+  private static VerifiableAgentName[] chainOf(VerifiableAgentName newest)
+  {
+    List entries = new ArrayList();
+    VerifiableAgentName entry = newest;
+    while (entry != null) {
+      entries.add(entry);
+      entry = entry.getPreviousVan();
+    }
+    return (VerifiableAgentName[])entries.toArray(new VerifiableAgentName[entries.size()]);
+  }
+  
   public void acceptSerializer(JasSerializer serializer)
   {
     serializer.serialize(this);
   }
   
+  /**
+   * Describes every entry of the chain, newest first, with one block of lines per entry. The
+   * entries are read through the interface getters, because a previous name set with
+   * setPreviousVan need not be a VerifiableAgentNameImpl.
+   */
   public String debugString()
   {
     StringBuffer buffer = new StringBuffer("");
-    buffer.append(AblePlatform.NlsMsg("VAN_VAN") + "\n");
-    buffer.append("\t" + AblePlatform.NlsMsg("VAN_Name", new Object[] { name }) + "\n");
-    buffer.append("\t" + AblePlatform.NlsMsg("VAN_KerberosPrincipal", new Object[] { kerbPrincipal }) + "\n");
-    
-
-    buffer.append("\t" + AblePlatform.NlsMsg("VAN_Authority", new Object[] { authority }) + "\n");
-    buffer.append("\t" + AblePlatform.NlsMsg("VAN_PublicKey", new Object[] { publicKey }) + "\n");
-    buffer.append("\t" + AblePlatform.NlsMsg("VAN_Level", new Object[] { level }) + "\n");
-    buffer.append("\t" + AblePlatform.NlsMsg("VAN_PreviousVAN", new Object[] { prevVan }) + "\n");
+    VerifiableAgentName[] chain = getVanChain();
+    for (int i = 0; i < chain.length; i++) {
+      VerifiableAgentName entry = chain[i];
+      buffer.append(AblePlatform.NlsMsg("VAN_VAN") + "\n");
+      buffer.append("\t" + AblePlatform.NlsMsg("VAN_Name", new Object[] { entry.getName() }) + "\n");
+      buffer.append("\t" + AblePlatform.NlsMsg("VAN_KerberosPrincipal", new Object[] { entry.getKerbPrincipal() }) + "\n");
+    
+
+      buffer.append("\t" + AblePlatform.NlsMsg("VAN_Authority", new Object[] { entry.getAuthority() }) + "\n");
+      buffer.append("\t" + AblePlatform.NlsMsg("VAN_PublicKey", new Object[] { entry.getPublicKey() }) + "\n");
+      buffer.append("\t" + AblePlatform.NlsMsg("VAN_Level", new Object[] { entry.getLevel() }) + "\n");
+      buffer.append("\t" + AblePlatform.NlsMsg("VAN_PreviousVAN", new Object[] { entry.getPreviousVan() }) + "\n");
+    }
     
     return buffer.toString();
   }
